Each three-way clock comparison in ClockProbes (checkClockOrderA through checkClockOrderK) reads the system clock again for every branch test. The less-than test and the equality test therefore judge two different readings. When the clock ticks between them, a call can land in a branch that fits neither reading. For example, a fresh read equal to the baseline still ends in the "later" branch because the next read moved on. Each of these probes should classify one fresh reading against its baseline, so the printed literal always matches what was actually observed.

Today every checkClockOrder method takes a baseline with System.currentTimeMillis() and then calls the clock again inside each condition. The `if` compares one fresh read with the baseline, and the `else if` compares a second fresh read with it. The final `else` is reached whenever the first fresh read was not below the baseline and the second one was not equal to it. That leaves it as a catch-all for any mix of the two readings, not a clean "later than baseline" case.

Here is a concrete case. The baseline is 1000 and the first fresh read is 1000, so the less-than test fails. The millisecond then rolls over and the second fresh read is 1001, so the equality test fails too. The call prints the third literal, "jktv" in checkClockOrderA, even though the reading that passed the first test was equal to the baseline. The comments in checkClockOrderA already spell out this behaviour, and the doc of checkClockOrderC calls it out as well. So the awkwardness is known, just never fixed.

The backwards-clock case is also muddled. The comment on the first test says it holds only if the clock was moved backwards between the baseline and that read. But if the clock is set back just after the first fresh read, the second read can be 999 against a baseline of 1000. It is not equal, so control again falls into the final branch. A probe that exists to notice a clock going backwards then reports it as moving forwards.

The root cause is simply that there are two samples where the three-way decision needs one. With a single fresh reading stored in a local, the three conditions of less than, equal and otherwise greater become mutually exclusive and exhaustive over that one value. Whatever the clock does afterwards cannot change which branch fits. For the first example, baseline 1000 and fresh read 1000 now reach the equality branch and print "ajqcsczl". For the second, a fresh read of 999 lands in the less-than branch and prints "fbfsxbqy".

I considered folding the comparison into one shared private method that every checkClockOrder variant calls. That would save repetition, but the class documentation states that no method calls another of this class and that they can be invoked in any order. I would rather keep that true than introduce coupling for a two-line fix. I also considered switching to System.nanoTime, which is monotonic. But the methods are documented, and evidently meant, to probe the wall clock including the case where it is set back. A monotonic source would make the first branch unreachable and change what the probes measure. So the fix stays with currentTimeMillis and only reduces the number of reads.

The change has to be applied uniformly. There are eleven of these methods, A through K, each with the same shape and its own three literals. Leaving any of them reading twice would keep the inconsistency alive in part of the class. In each one, I declare a `current` local right after `baseline`, and both conditions compare it instead of calling the clock. The printed literals, the branch order and the fact that exactly one line is printed per call stay as they are.

Several comments become false and need mending. The class header speaks of comparing a baseline "against later reads". Only one later read is taken now, so that wording changes. The doc of checkClockOrderA says each branch test reads the clock again and the two tests see different readings. It is rewritten to say both tests see the same fresh read. The three inline comments in checkClockOrderA describe first and second fresh reads, with a worked example of 1000, 1000, 1001 landing in the final branch. They now describe one fresh read and note that a read of 1000 no longer reaches the else. The doc of checkClockOrderC claims a tick between the reads sends control to the final branch, so it now says a tick after the single read cannot move control. The doc of checkClockOrderK only says one literal is printed per call, which remains true.

There are remaining edge cases. The baseline and fresh read can still straddle a millisecond boundary, and that is fine: the fresh read is then later and the else branch is correct for it. A clock set back between the two reads gives a smaller fresh value, and the less-than branch now reports it reliably. No caller-facing signature changes. All methods keep their names, visibility and void return, so anything invoking them still compiles and still gets one printed line per call.

A test is awkward with a real clock, but it can pin down what matters. Capture System.out around a call to each checkClockOrder method and assert that exactly one line is printed. It should be one of that method's three literals. Under a normal forward clock, it should be either the equality literal or the final-branch literal, never the backwards one. A stronger check would need an injectable clock. That is out of scope here, because the methods read System.currentTimeMillis directly and the class keeps no fields.

The overall effect is that every branch now means what its comment says. Equal means the fresh read matched the baseline, less means the clock went back, and otherwise it moved forward. None of these can be produced by two disagreeing samples.

@@ -1,7 +1,7 @@
 /*
  * Groups small standalone probes of the wall clock and of exception wrapping. It holds static
  * printers that emit a fixed literal, readers of System.currentTimeMillis and Date, three-way
- * comparisons of a baseline reading against later reads, methods that always throw, empty counting
+ * comparisons of a baseline reading against one later read, methods that always throw, empty counting
  * loops, and one call into LoggingActivity. The class declares no fields, so nothing is shared
  * between methods or instances. No method calls another of this class, so they can be invoked in
  * any order.
@@ -46,31 +46,32 @@
     }
 
     /**
-     * Takes a baseline reading and compares it with fresh reads; each branch test reads the clock
-     * again, so the less-than test and the equality test see two different readings.
+     * Takes a baseline reading and one fresh read and compares the two; both branch tests see the
+     * same fresh read, so exactly one of the three cases describes it.
      */
     void checkClockOrderA() {
         long baseline = System.currentTimeMillis();
-        // Holds only if the system clock was moved backwards between the baseline and this read.
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        // Holds only if the system clock was moved backwards between the baseline and the fresh read.
+        if (current < baseline) {
             System.out.println("fbfsxbqy");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached when the first fresh read was not below the baseline and a second fresh read
-            // equals it, e.g. baseline 1000, then 1000 and 1000 within one millisecond.
+        } else if (current == baseline) {
+            // Reached when the fresh read falls in the same millisecond as the baseline, e.g.
+            // baseline 1000 and fresh read 1000.
             System.out.println("ajqcsczl");
         } else {
-            // Taken whenever the second fresh read differs from the baseline, even if the first
-            // matched: baseline 1000, first read 1000 (not less), second read 1001 (not equal)
-            // lands here.
+            // Taken only when the fresh read is later than the baseline: baseline 1000, fresh read
+            // 1001 lands here; a fresh read of 1000 no longer does, whatever the clock does after.
             System.out.println("jktv");
         }
     }
 
     void checkClockOrderB() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("mkwizsfbbwg");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("gxxybupjurffn");
         } else {
             System.out.println("hmbhmu");
@@ -149,14 +150,15 @@
     }
 
     /**
-     * Another three-way clock comparison; a clock that ticks between the reads sends control to
-     * the final branch even when the first fresh read matched.
+     * Another three-way clock comparison on a single fresh read; a clock that ticks after that
+     * read cannot move control to a different branch.
      */
     void checkClockOrderC() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("fvyyy");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("pydbtnqhlzngj");
         } else {
             System.out.println("cjqehhg");
@@ -194,9 +196,10 @@
 
     void checkClockOrderD() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("qphekvfbaspo");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("kbnns");
         } else {
             System.out.println("tjeuyzgmtvrgcu");
@@ -268,9 +271,10 @@
 
     void checkClockOrderE() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("thksrpfraujnia");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("aqut");
         } else {
             System.out.println("mthhhwqn");
@@ -279,9 +283,10 @@
 
     void checkClockOrderF() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("pkpcbvgas");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("xnybdbkew");
         } else {
             System.out.println("sbfooobaoycdx");
@@ -295,9 +300,10 @@
 
     void checkClockOrderG() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("ltdnknpryitkgax");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("ceikcbhqbvipor");
         } else {
             System.out.println("xgovsygopjqzfhr");
@@ -311,9 +317,10 @@
 
     void checkClockOrderH() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("xkncktjns");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("arvqsokajxsm");
         } else {
             System.out.println("lfzxbotjoefpt");
@@ -322,9 +329,10 @@
 
     void checkClockOrderI() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("qwmaajmryxrndy");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("qhskcrhurqitsqz");
         } else {
             System.out.println("idyivtwoozk");
@@ -342,9 +350,10 @@
 
     void checkClockOrderJ() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("xrvubqzuxxa");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("sqmgpdju");
         } else {
             System.out.println("rdecsmxyikv");
@@ -405,9 +414,10 @@
      */
     void checkClockOrderK() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("ypvecxezpeuev");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("jmoehdtuxgv");
         } else {
             System.out.println("taehwmoy");
